The multi-product card pager tells its owner when a product is clicked, but nothing says which card the user currently has in front of them. Let the owner be told the promotion and its position for the first card shown and each time the current card changes, including on swiping back. Repeated layout passes must not produce duplicate reports. Owners that do not ask for this should notice no change.

The adapter has one outward signal, onClickProductListener, which carries a DetailPromotion and an Int. A card that the user swipes to and looks at without tapping leaves no trace, so an owner cannot count views per product or relate clicks to views. The adapter is a good place to supply this, because it is built from the promotions and its pager positions follow promotion order. The owner then does not have to map a page back to a product itself.

The obvious hook in the present code is instantiateItem, but it is the wrong one. ViewPager also instantiates neighbouring pages ahead of time, so reporting there would claim that card 1 is shown while the user is still on card 0. The owner could attach a page change listener to the pager instead, but onPageSelected is not called for the initial page, so the first card would need special handling. PagerAdapter already has setPrimaryItem, which ViewPager calls with the page it treats as current, including the initial one. I override that and expose a nullable listener of the same shape as the click listener.

ViewPager may call setPrimaryItem many times for the same page, for instance during measuring, so the adapter has to remember the last position it reported. It starts at -1, which no page uses. I update it only when a listener is present. If the listener is assigned after the first page is already current, the next setPrimaryItem call still delivers that page rather than treating it as already reported. The callback can run inside a layout pass, so its comment should warn that it must return quickly.

Take two promotions, A and B, and the setPrimaryItem positions 0, 0, 1, 0. Today those calls reach the inherited method and the owner hears nothing. With the override the owner receives (A, 0), (B, 1) and (A, 0): the repeated 0 is dropped, and the return to A counts as a new showing. If the same promotion sits at positions 0 and 2, moving to the last page reports 2, because the index is the pager position itself and is not looked up from the promotion.

The override needs the promotions after construction, so the constructor parameter becomes a private property. AwemeFeedProductCard passes promotions and context by position, so its call still compiles, and with the new listener left null the override returns before doing anything of its own. This relies on the owner not shrinking the list after building the adapter, which probably holds but should be checked. A report means that the card is current in its pager, not that the pager itself is on screen, so the owner still has to judge that. A test should pin down the 0, 0, 1, 0 sequence, late assignment of the listener, and silence without one.

@@ -38,7 +38,7 @@
 
 import kotlin.math.roundToInt
 
-class ECMultiProCardVPAdapter(promotions: List<DetailPromotion>, context: Context) :
+class ECMultiProCardVPAdapter(private val promotions: List<DetailPromotion>, context: Context) :
     PagerAdapter() {
 
     /**
@@ -46,6 +46,16 @@
      * while null, clicks do nothing.
      */
     var onClickProductListener: ((DetailPromotion, Int) -> Unit)? = null
+    /**
+     * Receives the promotion on the pager's current page and its position: once for the first
+     * page, then each time the current page changes, so swiping back to a card reports it again.
+     * It can be called during a layout pass and should return quickly.
+     */
+    var onShowProductListener: ((DetailPromotion, Int) -> Unit)? = null
+    /**
+     * The position last passed to onShowProductListener, or -1 before the first report.
+     */
+    private var reportedPosition = -1
     /**
      * Holds one prebuilt view per promotion, in promotion order; pager positions index straight
      * into this list.
@@ -227,6 +237,21 @@
     }
 
     /**
+     * ViewPager calls this repeatedly for the same page, so only a change of position is reported.
+     * Nothing is recorded while there is no listener, so one assigned late still gets the current
+     * page on the next call.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        val listener = onShowProductListener ?: return
+        if (position == reportedPosition) {
+            return
+        }
+        reportedPosition = position
+        listener.invoke(promotions[position], position)
+    }
+
+    /**
      * A single card fills the pager; with two or more, each page takes 0.9 of the width.
      */
     override fun getPageWidth(position: Int): Float {
